One song with inline markup in its title, artist or album, such as a highlighted search word, makes the song result parser give up. That song and every later one go missing from the list. A song record or result nested inside another also goes wrong: inner values replace the outer song's, the song is added too early, or the list ends before the outer result closes.

We want those three fields to yield their full text without tags, nested records inside a song ignored entirely, and the list, including what counts as inside it, to run until its own result closes. Plain responses must parse as they do today.

The parser walks the pull events in one loop and keeps its place with two variables, the inSong flag and the open mItem. That is enough for a flat response, where each result_elt holds simple leaf elements. It is not enough once anything is nested, because neither variable says how deep the parser is or which start tag a given end tag belongs to.

The first weakness is in the display fields. Title, artist and album are each filled with parser.nextText(), which accepts only text followed directly by the end tag of the element. If a child element comes up instead, it throws XmlPullParserException. These three are the values a service is most likely to decorate, for example by wrapping a matched word in an inline tag, so I treat markup there as ordinary input and not as a broken document.

The cost of that exception is out of proportion to its cause. The catch sits outside the event loop, so it keeps the items already completed and then the method returns. The song being read has not reached addItem, so it is lost, and so is every song after it. The user gets a shorter list with nothing in it that says why.

Take a record with the title `Blue <em>Sky</em>`, sitting second in a list of three. Under the present lines nextText reads "Blue ", meets the em start tag and throws, so the collection ends up with only the first song. Under the new lines the title becomes "Blue Sky", the parser stands on the title's own end tag, the record goes on to its next field, and all three songs are added.

The second weakness concerns nested records. The comment says a nested result_elt is ignored while an item is open, but only its start tag is. Its fields still match by name and land in the outer mItem, and its end tag satisfies the result_elt check, so the outer item is added and mItem goes back to null at that point.

A small input shows it: an outer result_elt with title A, then an inner result_elt with title B, then album C in the outer one. Today the title is first A, then B, the inner end tag adds the item, and album C finds no open item and is dropped. With the new lines the inner element is passed over whole, so one item is added with title A and album C.

The same confusion exists one level up. Any end tag named result sets inSong to false, even when it closes a result that was opened inside the first one. If that happens between two songs, the later ones are read with item mode off and never become items. If it happens inside a song, the outer song's own end tag no longer counts, so the song is not added and mItem stays set.

I considered catching the exception around each field and moving on. That would keep later songs, but the parser would be left in the middle of the title, and the song would have a missing title although its text is right there in the response. Collecting the text through the child elements gives the value the user expects, and it leaves the parser where nextText would leave it, so the surrounding loop can go on calling next() as it does.

I also considered rewriting the whole method as one method per element. It would solve the nesting, but it would move every field branch for little gain. Passing over a nested record inside a song and remembering the depth of the opening result covers both nesting problems while the flat path stays as it is. After a skip the parser is on the nested end tag, and the loop's next step moves past it, so that end tag never reaches the branch that adds items.

The depth comparison relies on how XmlPullParser counts: getDepth() goes up at a start tag and goes down only after the matching end tag has been observed. An element's start and end tags therefore report the same depth, and a child's end tag reports a larger one. That makes `eventType != END_TAG || getDepth() > depth` a safe loop condition for both helpers, and it makes equality with resultDepth the right test for closing the list.

I limit the tolerant reading to title, artist and album. An identifier or a code is not display text, and joining pieces of it across tags could quietly produce a value that refers to nothing. So copyType, for one, keeps nextText and stays strict. This means markup in such a field still ends the parse, which I accept as a separate question and would rather not hide.

Plain input has to give the same strings. For `<title>Blue</title>` the helper sees one text event and then the end tag, and returns "Blue". For an empty title it sees the end tag at once and returns an empty string, as nextText does. I do no trimming, so spaces around an inline tag survive and words do not run together. Comments are not reported by next(), so they cannot leak into the text.

A truncated document needs care, since a loop that waits for an end tag could otherwise spin for ever if the parser keeps reporting END_DOCUMENT. The shared step for both helpers therefore throws XmlPullParserException in that case, and the existing catch deals with it: completed songs stay, the unfinished one is left out. One consequence of the depth rule is that an error_code placed after a nested result, but still within the outer one, now counts as inside the list and is no longer read as the subtitle.

Tests should pin down a three-song list with markup in the middle title, checking both the count and the value "Blue Sky", and the same for artist and album. A nested result_elt should leave title A and album C on a single item. A nested result between two songs, and another inside a song, should lose neither song. A flat response with an empty title and a document cut off inside a title complete the set, the latter returning just the songs finished before the cut.

@@ -2,7 +2,9 @@
  * Converts a song result response into a Collection2 of SongResultItem objects. Outside the result
  * element, only error_code (to subtitle) and the list attribute of result (to title) are read.
  * Once result opens, the inSong flag switches to item mode: a result_elt start creates an item,
- * song field tags fill it, and its end tag adds it. Closing result turns item mode off again.
+ * song field tags fill it, and its end tag adds it. The end tag of that same result turns item
+ * mode off again. Title, artist and album are display text: markup inside them is read through
+ * and only its text is kept. A result_elt or result nested in an item is skipped as a whole.
  */
 package com.ixderex.mp3.android.onlinedata.xml.parser;
 
@@ -38,6 +40,9 @@
 		SongResultItem mItem = null;
 		
 		boolean inSong = false;
+		
+		// Depth of the result that switched item mode on, 0 while none is open.
+		int resultDepth = 0;
 		
 		
 		try{
@@ -62,6 +67,7 @@
 							if ( name.equalsIgnoreCase("result") ) {
 								mResult.title = parser.getAttributeValue(null, "list");
 								inSong = true;
+								resultDepth = parser.getDepth();
 							}
 							
 							// error_code is read only while no result is open.
@@ -71,8 +77,9 @@
 							}
 						}
 						else{
-							// While an item is open, a nested result_elt is ignored, and field
-							// tags before the first result_elt are dropped.
+							// Field tags before the first result_elt are dropped. While an item
+							// is open, a nested result_elt or result is skipped with all it
+							// holds, so its fields cannot replace those of the item.
 							if(mItem != null){
 								if ( name.equalsIgnoreCase("song_id") ) {
 									
@@ -81,7 +88,7 @@
 								}
 								else if ( name.equalsIgnoreCase("title") ) {
 									
-									mItem.title = parser.nextText();
+									mItem.title = readDisplayText(parser);
 								}
 								else if ( name.equalsIgnoreCase("artist_ting_uid") ) {
 									
@@ -89,7 +96,7 @@
 								}
 								else if ( name.equalsIgnoreCase("artist") ) {
 									
-									mItem.artist = parser.nextText();
+									mItem.artist = readDisplayText(parser);
 								}
 								else if ( name.equalsIgnoreCase("album_id") ) {
 									
@@ -97,7 +104,7 @@
 								}
 								else if ( name.equalsIgnoreCase("album") ) {
 									
-									mItem.album = parser.nextText();
+									mItem.album = readDisplayText(parser);
 								}
 								else if ( name.equalsIgnoreCase("pos") ) {
 									
@@ -106,6 +113,13 @@
 								else if ( name.equalsIgnoreCase("copy_type") ) {
 									
 									mItem.copyType = parser.nextText();
+								}
+								else if ( name.equalsIgnoreCase("result_elt")
+										|| name.equalsIgnoreCase("result") ) {
+									
+									// Leaves the parser on the nested end tag, which the
+									// next() below moves past, so it never closes the item.
+									skipElement(parser);
 								}
 							}
 							else if(name.equalsIgnoreCase("result_elt")){
@@ -118,14 +132,20 @@
 						
 						if(inSong){
 							if(name.equalsIgnoreCase("result_elt")){
-								// The null check covers a result_elt end that has no matching
-								// start, and the reset lets the next result_elt begin a new item.
+								// Nested result_elt ends are skipped with their element, so this
+								// is the end of the open item. The reset lets the next result_elt
+								// begin a new one.
 								if(mItem != null){
 									mResult.addItem(mItem);
 								}
 								mItem = null;
 							}
-							else if ( name.equalsIgnoreCase("result") ) {
+							else if ( name.equalsIgnoreCase("result")
+									&& parser.getDepth() == resultDepth ) {
+								
+								// A result nested in the open one ends at a greater depth and
+								// leaves item mode on.
+								resultDepth = 0;
 							
 								inSong = false;
 							}
@@ -142,11 +162,67 @@
 			}
 		}
 		catch (XmlPullParserException e) {
-			// On a parse error, the items completed before it stay in the collection.
+			// On a parse error, the items completed before it stay in the collection. A document
+			// that ends inside a display text or a skipped element is reported here as well.
 			e.printStackTrace();
 		}
 		
 		return mResult;
+	}
+	
+	/*
+	 * Reads the text of the element whose start tag the parser is on. Text inside child elements
+	 * is kept in document order, the child tags themselves are dropped. Like nextText, it gives an
+	 * empty string for an empty element and leaves the parser on the element's end tag.
+	 */
+	private String readDisplayText(XmlPullParser parser) throws IOException, XmlPullParserException{
+		
+		StringBuilder text = new StringBuilder();
+		
+		int depth = parser.getDepth();
+		
+		int eventType = nextInElement(parser);
+		
+		while ( eventType != XmlPullParser.END_TAG || parser.getDepth() > depth ){
+			
+			if(eventType == XmlPullParser.TEXT){
+				text.append(parser.getText());
+			}
+			
+			eventType = nextInElement(parser);
+		}
+		
+		return text.toString();
+	}
+	
+	/*
+	 * Moves from the start tag the parser is on to the end tag of the same element, ignoring
+	 * everything in between.
+	 */
+	private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException{
+		
+		int depth = parser.getDepth();
+		
+		int eventType = nextInElement(parser);
+		
+		while ( eventType != XmlPullParser.END_TAG || parser.getDepth() > depth ){
+			eventType = nextInElement(parser);
+		}
+	}
+	
+	/*
+	 * Advances the parser while an element is open. The end of the document is an error there, and
+	 * throwing keeps the loops above from waiting for an end tag that never comes.
+	 */
+	private int nextInElement(XmlPullParser parser) throws IOException, XmlPullParserException{
+		
+		int eventType = parser.next();
+		
+		if(eventType == XmlPullParser.END_DOCUMENT){
+			throw new XmlPullParserException("document ended inside an element", parser, null);
+		}
+		
+		return eventType;
 	}
 	
 	private void log(String msg){
